A fragment built on HiltFragment can only live in an activity that Hilt manages. Attaching it anywhere else always asks for a Hilt component the host cannot supply, so such a screen cannot be reused in a plain activity. Let a subclass opt in to hosts without Hilt. There it should attach without injection, get the ordinary context, layout inflater and ViewModel factory, and have a chance to supply its own dependencies on each attach. Asking for the component there must fail with a clear message. Fragments that do not opt in must behave as they do today.

The base class takes a Hilt host for granted at every step. initContext builds the wrapper whenever contextWrapper is null, with no look at what the fragment is attached to. injectIfNeeded sets injected to true and immediately casts generatedComponent() to FragmentInjector. Nothing on that path asks whether the host can provide a component at all, so a plain activity is never a supported place, only a place where attach goes wrong.

The failure itself sits in the library: building a fragment component needs a host that takes part in Hilt, and the manager probably throws an IllegalStateException when it does not find one. The root cause on our side is that the decision to use Hilt is never made; it is implied in five separate spots, namely the wrapper, the returned context, the inflater, the ViewModel factory and the injection. Mending only the injection would leave the ViewModel factory reaching for the same missing component a moment later.

So I want one private question, runsWithoutHilt, which each of those spots asks. It answers true only when no wrapper exists yet, the fragment has a host, that host is not a GeneratedComponentManager, and the subclass has opted in. GeneratedComponentManager is the interface this class already implements for its own component, so it is the natural mark of a host that carries one, and it needs no new import.

The opt-in is a protected method, allowsHostWithoutHilt, returning false by default. I prefer that to silently accepting every plain host. A fragment whose fields are meant to be injected would otherwise attach happily and then fail later on an unset field, far from the cause. A constructor argument would also work, but the constructor takes a layout resource today and IndexMainFragment calls it with exactly that, so an overridable method leaves the construction path alone.

The alternative the code itself suggests is overriding createComponentManager to return a manager that tolerates plain hosts. I reject it because injectIfNeeded still needs something that implements FragmentInjector, and the ViewModel factory still needs a real component behind it. Faking a component is much more work than not asking for one.

Skipping injection leaves the subclass with empty dependencies, so it needs a moment to fill them. onAttachWithoutHilt runs from injectIfNeeded, exactly where injection would have run, and getContext already gives the host's own context at that point. injected deliberately stays false there: it keeps meaning that Hilt has done the work, and subclasses can read it to tell the two situations apart.

injectIfNeeded can run twice within a single attach, because the framework's Context overload of onAttach probably calls the Activity one in turn. A small flag, attachedWithoutHilt, keeps the hook to one call. I clear it in onDetach rather than keeping it for life as injected does. Without a wrapper a fragment may legitimately move from one plain activity to another, and dependencies built from the first activity's context should not be carried into the second.

Take a subclass that opts in and is attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper goes from null to a wrapper, injected becomes true, and the component request then probably throws out of attach. Under the new lines contextWrapper stays null, injected stays false, onAttachWithoutHilt is called once, and getContext returns super.getContext(), which is the host's own context.

Now take IndexMainFragment, which extends this class and, as long as it does not override the new method, gets false from it. In a Hilt activity the host check already says no, so the wrapper is built, injected becomes true and injectFragment is called as before. In a plain activity allowsHostWithoutHilt returns false, so the class still builds the wrapper and still asks for the component, with whatever failure that gives today.

The order of the checks matters for the lifecycle. Once contextWrapper is non-null the answer is always false, so a fragment that has started with Hilt never slips into the other mode. In particular, after detaching there is no host, and the kept wrapper must still be what getContext hands back when it gets as far as its final return. The null-host test covers the time before the first attach: calling injectIfNeeded or generatedComponent too early behaves as it does now instead of being mistaken for a plain host.

Moves between hosts follow from that. From plain to Hilt, the wrapper is still null and the new host is a component manager, so the wrapper is built and injection happens then. From Hilt to a different plain activity, contextWrapper is non-null and the existing checkState in the Activity overload of onAttach rejects the move with its present message. From plain to plain, that check passes because its first clause, contextWrapper == null, holds. The comment above it should say so, since it currently speaks only of repeated attaches to one activity.

generatedComponent is final and public, and library lookups may reach it through the fragment. On a host without Hilt I let it fail through Preconditions.checkState with a message that names the situation, before any manager is asked. Returning null would only push the failure into a cast or a call elsewhere. One limit remains: a child view that itself needs Hilt still cannot work there, because the plain inflater offers no component. That is inherent in the host and not something this class can repair.

For the inflater and the ViewModel factory the fallback is simply what the superclass gives. The inflater from super.onGetLayoutInflater is returned without being cloned into a wrapper, and the factory from super.getDefaultViewModelProviderFactory() is returned without passing through DefaultViewModelFactories. ViewModels that rely on Hilt to build them therefore need another factory in such a host, which the subclass can supply when it opts in.

A test should pin down an opted-in fragment in a plain activity: attach succeeds, the hook runs once, injected is false, contextWrapper is null and generatedComponent throws IllegalStateException. It should detach and attach again to see the hook run a second time. It should then cover an opted-in fragment in a Hilt activity, which must be injected and never see the hook, and a fragment that does not opt in, whose attach to a plain activity must still fail. The move from a plain host to a Hilt one deserves its own case, since it is the one where the answer changes during the fragment's life.

@@ -5,6 +5,12 @@
  * getComponentManager creates the manager under double-checked locking on componentLock. Each
  * onAttach runs initContext before injectIfNeeded, so the wrapper exists when injection runs. The
  * default ViewModel factory is also routed through Hilt's fragment factory.
+ *
+ * A subclass may override allowsHostWithoutHilt to be usable in an activity that Hilt does not
+ * manage. In such a host no wrapper is built and contextWrapper stays null, nothing is injected,
+ * and the context, the layout inflater and the default ViewModel factory are the plain ones of
+ * Fragment. onAttachWithoutHilt then takes the place of injection. The choice follows the current
+ * host until the wrapper is built; from then on the fragment stays with Hilt.
  */
 package app.di.fragment;
 
@@ -50,13 +56,50 @@
      * injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * Set before onAttachWithoutHilt is called and cleared on detach, so that the two onAttach
+     * overloads lead to one call per attach.
+     */
+    private boolean attachedWithoutHilt = false;
 
     public HiltFragment(@LayoutRes int layoutRes) {
         super(layoutRes);
     }
 
+    /**
+     * Tells whether this fragment may live in a host that Hilt does not manage. The default keeps
+     * Hilt mandatory. An override should give the same answer for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, at the point where injection would otherwise run, when the host does
+     * not use Hilt and allowsHostWithoutHilt returns true. Override it to supply by hand what Hilt
+     * would have injected. getContext already returns the context of the host here.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * True only while the fragment is attached to a host without Hilt that the subclass accepts.
+     * An existing wrapper means that the fragment has already started with Hilt, and that is never
+     * undone. Without a host there is nothing to decide yet, so the answer is false as well.
+     */
+    private boolean runsWithoutHilt() {
+        if (contextWrapper != null) {
+            return false;
+        }
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        return allowsHostWithoutHilt();
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,13 +115,17 @@
             return null;
         }
         initContext();
-        return contextWrapper;
+        // In a host without Hilt initContext builds nothing, so the plain context is the answer.
+        return runsWithoutHilt() ? super.getContext() : contextWrapper;
     }
 
     @Override
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -86,7 +133,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The wrapper is never rebuilt, so a repeated attach must come from the same activity the
-        // wrapper was built on.
+        // wrapper was built on. A host without Hilt leaves no wrapper behind, so moving on from
+        // there to another activity is allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
@@ -99,15 +147,36 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may be a different activity, so onAttachWithoutHilt has to run again.
+        attachedWithoutHilt = false;
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects on the first call. In a host without Hilt it calls onAttachWithoutHilt instead and
+     * leaves injected false, so a later attach to a Hilt host still injects.
+     */
     public void injectIfNeeded() {
+        if (runsWithoutHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((IndexMainFragment) UnsafeCasts.unsafeCast(this));
@@ -116,6 +185,7 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!runsWithoutHilt(), "The Hilt component is not available because the fragment is attached to a host that does not use Hilt.");
         return getComponentManager().generatedComponent();
     }
 
